The sent and received image bubbles in the private chat list are two copies of the same logic: separate sizing, loading, bitmap-fetch, preview and deferred-bind code for each side. The sending/failed/sent status block is also repeated for text and image. On top of that, only the bitmap-fetch path checks whether a recycled view still belongs to its message. The delayed first load and the GIF reload after closing the preview can still push one message's image into another message's bubble. Both sides should go through one path, and every deferred image step should respect that check.

Today `convert` handles the two image item types, 11 for sent and 12 for received, with nearly identical blocks. Each block does the same steps:
- stores the item as a tag keyed by the view's own id;
- resets the max width and height;
- if the content already carries a positive width, sizes the view with `fitImageSize` and posts the real load 20 ms later;
- otherwise fetches a bitmap and hands it to `postSendImage` or `postRecImage`.

Behind those sit `bindSendImage`/`bindRecImage` and `openSendImagePreview`/`openRecImagePreview`. Each pair differs only in the variable name. The three-way status block (sending, failed with optional tip text, sent) is written out twice, once for type 30 text and once for type 11 images. The only difference is that the image's sent branch also registers a long press on `riv_send_img`.

The duplication is not just untidy; it has already let the two halves of one safeguard drift. The tag exists so late callbacks can tell whether a recycled view still shows the item they were started for. `postSendImage` and `postRecImage` honour it by comparing the tag by reference before binding. The other deferred work ignores it:
- the 20 ms post in the known-width branch loads the captured item's URL unconditionally;
- the `onMapSharedElements` callback in both preview methods reloads a GIF into the captured view 500 ms later, also unconditionally.

Here is a concrete case under the present lines. A view shows sent item A with content width 800 and height 400. Within 20 ms it is rebound to item B, whose width is 0. B's bind stores B in the tag and starts a bitmap fetch. A's delayed runnable then fires and starts loading A's URL into the view. When B's bitmap arrives, `postSendImage` sees the tag is B and calls `setImageBitmap`. But A's image request is still in flight, and when it completes it can overwrite B's bitmap with A's picture.

With one shared path that checks the tag in the delayed load, the same sequence ends differently. A's runnable sees the tag is B and does nothing, and only B's bitmap reaches the view.

The GIF reload has the same shape. The user opens the preview of a GIF in one bubble and scrolls the list on return. If that view was rebound within those 500 ms, today it gets the old GIF reloaded into it. With the check, the reload is skipped because the tag no longer matches the captured item.

So I want a single image path, parameterised by the view and the tag id it stores the item under. It will be used by both image types, with the stale-view check applied at every deferred step. The pieces are:
- one method that does the tag, max-size reset, sizing or fetch, and click listener;
- one bitmap binder;
- one URL loader for the GIF-or-static choice, which was written out four times;
- one preview opener;
- one deferred poster;
- a small predicate comparing the tag by reference.

All of them take the tag id, because the two layouts use different view ids and the existing tags are keyed by those ids. I keep that keying rather than switching to a single shared tag key. Keying by the view's own id is already established here, and it means nothing about the layouts or ids has to change.

The status block becomes one helper used by the text and image branches. It needs to tell the image branch when the message was sent successfully, because only then does the sent image get its long press. The original code adds that long press at the end of the sent branch, after the three views are set. A boolean return that is true only in that branch preserves the behaviour exactly, and the image case adds the long press when it is true. I prefer this to re-testing `isSending` and `getState` in the caller. That would repeat the precedence rule, where `isSending` wins over a state of -1, in a second place, which is exactly the kind of drift I am trying to remove. The type 30 text branch still adds its own long press before the status views, so calling the helper and ignoring the result keeps it as it is.

Received images keep their differences from sent ones. They have no status views, and `riv_rec_img` gets a long press on every bind. The only reordering is that the click listener is now set inside the shared method, before the long press is registered through the holder. The two are independent, so the order has no effect.

The preview methods took a `View` argument that was never used; the shared opener drops it. It takes the image view, the tag id and the item. It still casts `mContext` to `BaseBindingActivity`, still passes a one-element URL array at position 0 under the same bundle keys, and still navigates to the same route. That matters because the preview screen probably reads those keys, so they must not change. The exit shared-element callback is still installed on each open, replacing the previous one. Its delayed GIF reload now goes through the tag check.

Some edge cases need care.

A null bitmap from the fetch still falls back to wrap-content params and a URL load. That fallback sits inside the deferred poster, so it is only reached after the tag check has passed. This matches today.

`fitImageSize` is untouched. A width of zero or less leaves the view alone, and the height is still not checked. So the shared known-width branch behaves exactly as both copies did.

A tip item (type 20) and a null item return before any of this, so they are unaffected.

The item content is captured by the lambdas as before. Because the tag check compares by reference, an item object that is re-bound to the same view after an unrelated refresh still passes, as it does today for the bitmap path.

Nothing public changes. `setItemVisibility`, the constructor and the item-type mapping stay as they are. Every method that disappears is private. Child-click registration through the holder for `civ_avatar` and `iv_send_fail`, and the long-click ids, are unchanged, so a host listening on those ids sees the same events.

For tests, the behaviours to pin down are these:
- Rebinding an image view to a different item before the 20 ms known-width load fires leaves the new item's image in place.
- The post-preview GIF reload is skipped when the tag no longer matches.
- A sent image registers its long press only when neither sending nor failed.
- A received image registers it always.
- A failed sent text still shows the tip text only when tips info exists and is non-empty.
- A sending item with state -1 shows the spinner rather than the fail icon.

@@ -89,32 +89,7 @@
             case 30: {
                 holder.setText(R.id.tv_send_text,ChatFaceUtils.getFaceSupportText(mContext,item.getContent().getText()))
                         .addOnLongClickListener(R.id.tv_send_text);
-                //异常状态
-                if(item.isSending()) {//发送中
-                    // isSending is checked before state, so an item that is still sending shows
-                    // the spinner whatever its state value.
-                    holder.setGone(R.id.progress_sending,true)
-                            .setGone(R.id.iv_send_fail,false)
-                            .setGone(R.id.tv_fail_tips,false);
-                } else if(-1 == item.getState()) {//发送失败
-                    // With isSending false and state -1, the fail icon is shown and registered as
-                    // a child click for the host. The tip text shows only when tips info exists
-                    // and its text is non-empty.
-                    holder.setGone(R.id.progress_sending,false)
-                            .setGone(R.id.iv_send_fail,true)
-                            .addOnClickListener(R.id.iv_send_fail);
-                    //特殊提示处理
-                    if(null != item.getTipsInfo() && !TextUtils.isEmpty(item.getTipsInfo().getTips())) {
-                        holder.setText(R.id.tv_fail_tips,item.getTipsInfo().getTips())
-                                .setGone(R.id.tv_fail_tips,true);
-                    } else {
-                        holder.setGone(R.id.tv_fail_tips,false);
-                    }
-                } else {//发送成功
-                    holder.setGone(R.id.progress_sending,false)
-                            .setGone(R.id.iv_send_fail,false)
-                            .setGone(R.id.tv_fail_tips,false);
-                }
+                bindSendState(holder,item);
                 break;
             }
 
@@ -126,92 +101,22 @@
 
             case 11: {
                 RoundedImageView sendImageView = holder.getView(R.id.riv_send_img);
-                // The item is stored as a tag keyed by the view's own id. postSendImage compares
-                // it by reference and drops bitmaps that arrive after the view was rebound to
-                // another message.
-                sendImageView.setTag(R.id.riv_send_img,item);
-                //重置最大值，防止复用
-                sendImageView.setMaxWidth(Integer.MAX_VALUE);
-                sendImageView.setMaxHeight(Integer.MAX_VALUE);
-                // A positive width means the size is already known, so the view is sized before
-                // loading and the load itself is posted 20 ms later. GIF paths go through the GIF
-                // loader so they animate.
-                if(item.getContent().getWidth()>0) {//服务端已经有图片的宽高
-                    fitImageSize(sendImageView,item.getContent().getWidth(), item.getContent().getHeight());
-                    sendImageView.postDelayed(() -> {
-                        //加载图片
-                        if(ImageLoaderUtils.isGifByPath(item.getContent().getImageUrl())) {
-                            //直接播放动图
-                            ImageLoaderUtils.loadImageGif(item.getContent().getImageUrl(),sendImageView);
-                        } else {
-                            ImageLoaderUtils.loadImage(item.getContent().getImageUrl(),sendImageView,-1);
-                        }
-                    }, 20);
-                } else{//服务端没有固定宽高的图片，自己获取宽高
-                    // With no known size, the bitmap is fetched first and handed to postSendImage,
-                    // which sizes the view from it. A null bitmap is handled in bindSendImage by
-                    // falling back to wrap_content.
-                    ImageLoaderUtils.getBitMapByUrl(mContext,item.getContent().getImageUrl(),bitmap -> {
-                        postSendImage(sendImageView,item,bitmap);
-                    });
-                }
-                // This listener is set on the view directly rather than through the holder, so the
-                // preview opens without passing through the host's child-click listener.
-                sendImageView.setOnClickListener(v -> openSendImagePreview(sendImageView,item,v));
-                //异常状态
-                if(item.isSending()) {//发送中
-                    holder.setGone(R.id.progress_sending,true)
-                            .setGone(R.id.iv_send_fail,false)
-                            .setGone(R.id.tv_fail_tips,false);
-                } else if(-1 == item.getState()) {//发送失败
-                    holder.setGone(R.id.progress_sending,false)
-                            .setGone(R.id.iv_send_fail,true)
-                            .addOnClickListener(R.id.iv_send_fail);
-                    //特殊提示处理
-                    if(null != item.getTipsInfo() && !TextUtils.isEmpty(item.getTipsInfo().getTips())) {
-                        holder.setText(R.id.tv_fail_tips,item.getTipsInfo().getTips())
-                                .setGone(R.id.tv_fail_tips,true);
-                    } else {
-                        holder.setGone(R.id.tv_fail_tips,false);
-                    }
-                } else {//发送成功
-                    // Long press on the sent image is registered in the success branch; the
-                    // sending and failed branches do not add it.
-                    holder.setGone(R.id.progress_sending,false)
-                            .setGone(R.id.iv_send_fail,false)
-                            .setGone(R.id.tv_fail_tips,false)
-                            .addOnLongClickListener(R.id.riv_send_img);
+                bindImageContent(sendImageView,R.id.riv_send_img,item);
+                // Long press on the sent image is registered only when the message was sent
+                // successfully; the sending and failed states do not add it.
+                if(bindSendState(holder,item)) {
+                    holder.addOnLongClickListener(R.id.riv_send_img);
                 }
                 break;
             }
 
-            // Received image follows the sent-image path with riv_rec_img and postRecImage, but it
+            // Received image shares the sent-image path with riv_rec_img as its tag key, but it
             // has no status views and registers long press on every bind.
             case 12: {
                 RoundedImageView recImageView = holder.getView(R.id.riv_rec_img);
-                recImageView.setTag(R.id.riv_rec_img,item);
-                //重置最大值，防止复用
-                recImageView.setMaxWidth(Integer.MAX_VALUE);
-                recImageView.setMaxHeight(Integer.MAX_VALUE);
-                if(item.getContent().getWidth()>0) {//服务端已经有图片的宽高
-                    fitImageSize(recImageView,item.getContent().getWidth(),item.getContent().getHeight());
-                    recImageView.postDelayed(()->{
-                        //加载图片
-                        if(ImageLoaderUtils.isGifByPath(item.getContent().getImageUrl())) {
-                            //直接播放动图
-                            ImageLoaderUtils.loadImageGif(item.getContent().getImageUrl(),recImageView);
-                        } else {
-                            ImageLoaderUtils.loadImage(item.getContent().getImageUrl(),recImageView,-1);
-                        }
-                    },20);
-                } else{//服务端没有固定宽高的图片，自己获取宽高
-                    ImageLoaderUtils.getBitMapByUrl(mContext,item.getContent().getImageUrl(),bitmap -> {
-                        postRecImage(recImageView,item,bitmap);
-                    });
-                }
+                bindImageContent(recImageView,R.id.riv_rec_img,item);
                 //长按
                 holder.addOnLongClickListener(R.id.riv_rec_img);
-                recImageView.setOnClickListener(v -> openRecImagePreview(recImageView,item,v));
                 break;
             }
             default:
@@ -265,23 +170,100 @@
     }
 
     /**
-     * Reached from postSendImage once a fetched bitmap is ready. A non-null bitmap sizes the view
-     * and is shown directly, while null falls back to wrap-content params and lets the image
-     * loader fetch the URL.
-     */
-    private void bindSendImage(Bitmap createBitmap,RoundedImageView sendImageView,ItemChatMultiEntity item) {
+     * Sets the three status views of a sent bubble so nothing carries over from a recycled row.
+     * isSending is checked before state, so an item that is still sending shows the spinner
+     * whatever its state value. Returns true only when the message was sent successfully.
+     */
+    private boolean bindSendState(@NonNull BaseViewHolder holder, ItemChatMultiEntity item) {
+        //异常状态
+        if(item.isSending()) {//发送中
+            holder.setGone(R.id.progress_sending,true)
+                    .setGone(R.id.iv_send_fail,false)
+                    .setGone(R.id.tv_fail_tips,false);
+            return false;
+        } else if(-1 == item.getState()) {//发送失败
+            // With isSending false and state -1, the fail icon is shown and registered as a child
+            // click for the host. The tip text shows only when tips info exists and its text is
+            // non-empty.
+            holder.setGone(R.id.progress_sending,false)
+                    .setGone(R.id.iv_send_fail,true)
+                    .addOnClickListener(R.id.iv_send_fail);
+            //特殊提示处理
+            if(null != item.getTipsInfo() && !TextUtils.isEmpty(item.getTipsInfo().getTips())) {
+                holder.setText(R.id.tv_fail_tips,item.getTipsInfo().getTips())
+                        .setGone(R.id.tv_fail_tips,true);
+            } else {
+                holder.setGone(R.id.tv_fail_tips,false);
+            }
+            return false;
+        }
+        //发送成功
+        holder.setGone(R.id.progress_sending,false)
+                .setGone(R.id.iv_send_fail,false)
+                .setGone(R.id.tv_fail_tips,false);
+        return true;
+    }
+
+    /**
+     * Binds an image bubble of either side. The item is stored as a tag keyed by tagId, the view's
+     * own id, and every deferred step compares it by reference, so work that arrives after the
+     * view was rebound to another message is dropped.
+     */
+    private void bindImageContent(RoundedImageView imageView,int tagId,ItemChatMultiEntity item) {
+        imageView.setTag(tagId,item);
+        //重置最大值，防止复用
+        imageView.setMaxWidth(Integer.MAX_VALUE);
+        imageView.setMaxHeight(Integer.MAX_VALUE);
+        // A positive width means the size is already known, so the view is sized before loading
+        // and the load itself is posted 20 ms later.
+        if(item.getContent().getWidth()>0) {//服务端已经有图片的宽高
+            fitImageSize(imageView,item.getContent().getWidth(),item.getContent().getHeight());
+            imageView.postDelayed(() -> {
+                if(isBoundTo(imageView,tagId,item)) {
+                    //加载图片
+                    loadImageByUrl(imageView,item);
+                }
+            }, 20);
+        } else{//服务端没有固定宽高的图片，自己获取宽高
+            // With no known size, the bitmap is fetched first and handed to postImage, which sizes
+            // the view from it. A null bitmap is handled in bindImage by falling back to
+            // wrap_content.
+            ImageLoaderUtils.getBitMapByUrl(mContext,item.getContent().getImageUrl(),bitmap -> {
+                postImage(imageView,tagId,item,bitmap);
+            });
+        }
+        // This listener is set on the view directly rather than through the holder, so the
+        // preview opens without passing through the host's child-click listener.
+        imageView.setOnClickListener(v -> openImagePreview(imageView,tagId,item));
+    }
+
+    /**
+     * Loads the item's image URL into the view; GIF paths go through the GIF loader so they
+     * animate.
+     */
+    private void loadImageByUrl(RoundedImageView imageView,ItemChatMultiEntity item) {
+        if(ImageLoaderUtils.isGifByPath(item.getContent().getImageUrl())) {
+            //直接播放动图
+            ImageLoaderUtils.loadImageGif(item.getContent().getImageUrl(),imageView);
+        } else {
+            ImageLoaderUtils.loadImage(item.getContent().getImageUrl(),imageView,-1);
+        }
+    }
+
+    /**
+     * Reached from postImage once a fetched bitmap is ready. A non-null bitmap sizes the view and
+     * is shown directly, while null falls back to wrap-content params and lets the image loader
+     * fetch the URL.
+     */
+    private void bindImage(Bitmap createBitmap,RoundedImageView imageView,ItemChatMultiEntity item) {
         if(null != createBitmap) {
-            fitImageSize(sendImageView,createBitmap.getWidth(),createBitmap.getHeight());
-            sendImageView.setImageBitmap(createBitmap);
+            fitImageSize(imageView,createBitmap.getWidth(),createBitmap.getHeight());
+            imageView.setImageBitmap(createBitmap);
         } else {
-            sendImageView.getLayoutParams().width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-            sendImageView.getLayoutParams().height  = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.getLayoutParams().width  = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.getLayoutParams().height  = ViewGroup.LayoutParams.WRAP_CONTENT;
             //加载图片
-            if(ImageLoaderUtils.isGifByPath(item.getContent().getImageUrl())) {
-                ImageLoaderUtils.loadImageGif(item.getContent().getImageUrl(),sendImageView);
-            } else {
-                ImageLoaderUtils.loadImage(item.getContent().getImageUrl(),sendImageView,-1);
-            }
+            loadImageByUrl(imageView,item);
         }
     }
 
@@ -290,10 +272,10 @@
      * the shared element's transition name. mContext must be a BaseBindingActivity, or the casts
      * throw ClassCastException.
      */
-    private void openSendImagePreview(RoundedImageView sendImageView,ItemChatMultiEntity item,View view) {
+    private void openImagePreview(RoundedImageView imageView,int tagId,ItemChatMultiEntity item) {
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 (BaseBindingActivity)mContext, // Context
-                sendImageView,
+                imageView,
                 item.getContent().getImageUrl() //transition Name
         );
 
@@ -305,61 +287,15 @@
         ActivityCompat.setExitSharedElementCallback((BaseBindingActivity)mContext, new SharedElementCallback() {
             // The activity holds one exit shared-element callback, so each preview opened replaces
             // the previous one. When the transition maps back, GIFs are reloaded 500 ms later so
-            // they animate again.
+            // they animate again, but only if the view still shows this item.
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 //动图需要重新加载
                 if(ImageLoaderUtils.isGifByPath(item.getContent().getImageUrl())) {
-                    sendImageView.postDelayed(()->{
-                        ImageLoaderUtils.loadImageGif(item.getContent().getImageUrl(),sendImageView);
-                    },500);
-                }
-            }
-        });
-    }
-
-    /**
-     * Received-side counterpart of bindSendImage, reached from postRecImage.
-     */
-    private void bindRecImage(Bitmap createBitmap,RoundedImageView recImageView,ItemChatMultiEntity item) {
-        if(null != createBitmap) {
-            fitImageSize(recImageView,createBitmap.getWidth(),createBitmap.getHeight());
-            recImageView.setImageBitmap(createBitmap);
-        } else {
-            recImageView.getLayoutParams().width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recImageView.getLayoutParams().height  = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //加载图片
-            if(ImageLoaderUtils.isGifByPath(item.getContent().getImageUrl())) {
-                ImageLoaderUtils.loadImageGif(item.getContent().getImageUrl(),recImageView);
-            } else {
-                ImageLoaderUtils.loadImage(item.getContent().getImageUrl(),recImageView,-1);
-            }
-        }
-    }
-
-    /**
-     * Received-side counterpart of openSendImagePreview, with the same BaseBindingActivity
-     * requirement.
-     */
-    private void openRecImagePreview(RoundedImageView recImageView,ItemChatMultiEntity item,View view) {
-        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                (BaseBindingActivity)mContext, // Context
-                recImageView,
-                item.getContent().getImageUrl() //transition Name
-        );
-
-        Bundle bundle =new Bundle();
-        bundle.putStringArray("StringArray",new String[]{item.getContent().getImageUrl()});
-        bundle.putInt("position",0);
-        RouterHelper.getInstance().navigate(mContext, "/Common/ImagesPreview","Bundle",bundle,"ActivityOptionsCompat",activityOptions);
-        //设置退出时的共享元素回调
-        ActivityCompat.setExitSharedElementCallback((BaseBindingActivity)mContext, new SharedElementCallback() {
-            @Override
-            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                //动图需要重新加载
-                if(ImageLoaderUtils.isGifByPath(item.getContent().getImageUrl())) {
-                    recImageView.postDelayed(()->{
-                        ImageLoaderUtils.loadImageGif(item.getContent().getImageUrl(),recImageView);
+                    imageView.postDelayed(()->{
+                        if(isBoundTo(imageView,tagId,item)) {
+                            ImageLoaderUtils.loadImageGif(item.getContent().getImageUrl(),imageView);
+                        }
                     },500);
                 }
             }
@@ -383,22 +319,18 @@
      * Runs 20 ms later on the view's queue and binds only if the tag is still this same item
      * object; otherwise the view has been rebound and the bitmap is dropped.
      */
-    private void postSendImage(RoundedImageView sendImageView, ItemChatMultiEntity item, Bitmap createBitmap) {
-        sendImageView.postDelayed(() -> {
-            if(sendImageView.getTag(R.id.riv_send_img) == item) {
-                bindSendImage( createBitmap,sendImageView, item);
+    private void postImage(RoundedImageView imageView, int tagId, ItemChatMultiEntity item, Bitmap createBitmap) {
+        imageView.postDelayed(() -> {
+            if(isBoundTo(imageView,tagId,item)) {
+                bindImage(createBitmap,imageView,item);
             }
         }, 20);
     }
 
     /**
-     * Same guard as postSendImage, checked against the tag stored under riv_rec_img.
-     */
-    private void postRecImage(RoundedImageView recImageView, ItemChatMultiEntity item,Bitmap createBitmap) {
-        recImageView.postDelayed(() -> {
-            if(recImageView.getTag(R.id.riv_rec_img) == item) {
-                bindRecImage(createBitmap,recImageView,item);
-            }
-        }, 20);
+     * True while the tag stored under tagId is this same item object, compared by reference.
+     */
+    private boolean isBoundTo(RoundedImageView imageView, int tagId, ItemChatMultiEntity item) {
+        return imageView.getTag(tagId) == item;
     }
 }
